The printer picker can only be confirmed with the OK button. Users expect to double-click a printer or press Enter to pick it, as in most selection lists. Today both actions do nothing, so every choice takes a separate click on OK. Please make a double-click on a printer, or Enter while a printer is selected in the list, confirm it exactly as OK does. While nothing is selected these gestures must do nothing, just as OK is disabled then. Cancel and the OK button should behave as they do now.

The controller sets up a ListView of PrinterReference in initialize. It installs a cell factory that builds a TextFieldListCell showing each printer's name. It keeps btnOk disabled until the selection becomes non-null. onOk hides the popup and passes the selected item to the callback. No handler on the list itself confirms anything, so selecting a printer with the mouse or keyboard always needs a second trip to the OK button. That is the gap: the list is the natural place to confirm, and the controller ignores gestures on it.

I want the new gestures to go through the same path as the button, so the popup is hidden first and the callback gets the selection in the same order. I will add one private helper, acceptSelection. It returns false when getSelectedItem() is null. Otherwise it calls onOk and returns true. The null check matches the rule behind btnOk.setDisable(newValue == null): a gesture may confirm only when OK would be enabled. Calling onOk directly, instead of faking a button fire, keeps the logic in one place and does not depend on the button's disabled state being current.

For the mouse, I will put the handler on each cell inside the existing cell factory rather than on the ListView as a whole. A handler on the list would also fire on a double-click in the blank area below the last printer, and with something already selected that would confirm a printer the user never clicked. On the cell I can check !cell.isEmpty(), together with MouseButton.PRIMARY and a click count of exactly 2. That means only a real double-click on a real printer row counts. The first click of the pair already selects the row, because selection happens on mouse press, so by the second click getSelectedItem() is that printer. The factory now keeps the cell in a local variable before returning it. The raw TextFieldListCell construction stays as it is.

For the keyboard, a key-pressed handler on printers reacts to KeyCode.ENTER. It consumes the event only when acceptSelection actually confirmed. If the popup's scene or some outer handler probably also treats Enter as a default action, consuming it stops a second confirmation. When nothing is selected, the event passes on untouched, so nothing changes from today in that case.

Edge cases: before init runs the list has no items, so every cell is empty and there is no selection. Neither gesture can reach onOk while popup and callback are still null. The class comment says init must come before the buttons are used, and I will extend that to the new gestures. The TextFieldListCell only starts editing on double-click when the list is editable. The list is probably not editable here, and fromString returns null anyway, so double-click editing was never a working feature to collide with. The comment in onOk says the selection is non-null whenever OK is enabled. That stays true, but it now also has to cover the gestures, which rely on the guard in acceptSelection, so I will reword it.

An example: the items are printers A and B and nothing is selected. Today a double-click on B selects B and enables OK, and the popup stays open. Afterwards the same double-click selects B on the first press, then on the second click calls onOk. The popup hides and the callback receives B. Another example: A is selected and the user presses Enter. Today nothing happens. Afterwards the callback receives A and the event is consumed. With an empty selection, Enter still does nothing.

Besides the handlers and the helper, I need imports for EventHandler, MouseEvent, MouseButton, KeyEvent and KeyCode, plus updated comments at the top of the class and in onOk. The init signature and the existing callers stay untouched. Cancel is not affected.

A test should cover several cases. A double-click on a filled cell calls onInputFinish once with that cell's printer, after the popup is hidden. A double-click on an empty cell, or a single click, calls nothing. A secondary-button double-click calls nothing. Enter with a selection confirms and consumes the event. Enter with no selection neither confirms nor consumes.

@@ -1,8 +1,9 @@
 /*
  * Lists printers by name and returns the one the user picks. OK is enabled only while a printer is
- * selected. init supplies the printers, the callback and the hosting popup. It must run before
- * either button is pressed, because onOk and onCancel use the popup and callback without null
- * checks. Both buttons hide the popup first and then notify the callback.
+ * selected. A double-click on a printer, or Enter while one is selected, confirms it just as OK
+ * does. init supplies the printers, the callback and the hosting popup. It must run before either
+ * button is pressed or a printer is confirmed, because onOk and onCancel use the popup and callback
+ * without null checks. Both buttons hide the popup first and then notify the callback.
  */
 package com.zaldevik.fx.app.view.dialogs.popups;
 
@@ -16,12 +17,17 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.cell.TextFieldListCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Popup;
 import javafx.util.Callback;
 import javafx.util.StringConverter;
@@ -44,7 +50,7 @@
         printers.setCellFactory(new Callback<ListView<PrinterReference>, ListCell<PrinterReference>>() {
             @Override
             public ListCell<PrinterReference> call(ListView<PrinterReference> param) {
-                return new TextFieldListCell(new StringConverter<PrinterReference>() {
+                final ListCell<PrinterReference> cell = new TextFieldListCell(new StringConverter<PrinterReference>() {
                     @Override
                     public String toString(PrinterReference printerReference) {
                         return printerReference.getName();
@@ -54,6 +60,17 @@
                         return null;
                     }
                 });
+                // A primary double-click on a filled cell confirms that printer; empty cells below
+                // the last printer are ignored so they cannot confirm an earlier selection.
+                cell.setOnMouseClicked(new EventHandler<MouseEvent>() {
+                    @Override
+                    public void handle(MouseEvent event) {
+                        if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !cell.isEmpty()) {
+                            acceptSelection();
+                        }
+                    }
+                });
+                return cell;
             }
         });
         // OK starts disabled because nothing is selected yet. The listener below then enables it
@@ -63,6 +80,16 @@
             @Override
             public void changed(ObservableValue<? extends PrinterReference> observable, PrinterReference oldValue, PrinterReference newValue) {
                 btnOk.setDisable(newValue == null);
+            }
+        });
+        // Enter confirms the selected printer; the event is consumed only when a printer was
+        // actually confirmed.
+        printers.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ENTER && acceptSelection()) {
+                    event.consume();
+                }
             }
         });
     }
@@ -75,11 +102,22 @@
         this.popup = popup;
         printers.setItems(FXCollections.observableArrayList(printerReferences));
     }
+    /**
+     * Confirms the current selection as if OK were pressed. Does nothing and returns false while no
+     * printer is selected, mirroring the disabled OK button.
+     */
+    private boolean acceptSelection() {
+        if (printers.getSelectionModel().getSelectedItem() == null) {
+            return false;
+        }
+        onOk();
+        return true;
+    }
     @FXML
     private void onOk() {
         // Hides the popup before the callback runs, so the callback already sees this popup
         // closed. The value passed is the current selection, which is non-null whenever OK is
-        // enabled.
+        // enabled and whenever acceptSelection gets here.
         popup.hide();
         callback.onInputFinish(printers.getSelectionModel().getSelectedItem());
     }
